The request-access dialog can hang when its optional header image is slow to load. The image is fetched before the dialog is built, with no limit on how long connecting or reading may take, so a stalled image server can keep the dialog from ever appearing. The connection is also never released afterwards. The dialog should give up on a slow image after a bounded wait and still appear without it.

Today `run` builds the whole dialog view and then, when `activity.e` is non-empty, opens an `HttpURLConnection` to that URL. It calls `setDoInput(true)` and `connect()`, then hands `getInputStream()` straight to `BitmapFactory.decodeStream`. Only after that does it set the close listener, attach the view to the builder and post the `UiRunnable` to show the dialog. No connect or read timeout is set on the connection. The platform default for both is zero, which means wait forever. If the image host accepts the socket and then stops sending, or never answers the handshake, the task stays stuck and the dialog never reaches the UI thread. The user just sees nothing, even though the title, text and buttons are already prepared. On top of that, the connection object is dropped without `disconnect()`, so its socket is left for the pool or the garbage collector.

The image is decoration, so the fix is to bound the wait and always let go of the connection. I want two class constants for the connect and read limits, 10000 ms and 15000 ms. That keeps the numbers in one named place rather than as bare literals in the middle of the download code. The connection variable moves outside the `try` so a `finally` can call `disconnect()` whether decoding works, throws or returns null. I thought about moving the download into a background step that shows the dialog first and fills in the image later. That would change when the dialog appears and would need more plumbing between this task and the `UiRunnable`. Bounding the wait is the smaller change and keeps today's order: image first, then show.

The existing `catch (IOException e)` already covers what a timeout throws, because `SocketTimeoutException` is an `IOException`. A connect timeout therefore logs the same "Downloading image failed" warning with the URL that a failed connection logs today. A read timeout during decoding may surface the same way. Or the decoder may just give back null, in which case nothing is logged. Either way `bitmap` stays null, the `if (bitmap != null)` check skips `setImageBitmap`, and the image view keeps whatever the layout gives it, just as when a download fails now. The `finally` must check the connection for null, since `new URL(...)` or `openConnection()` can throw, for example on a malformed URL, before anything is assigned.

Take an image URL whose server accepts the connection but never sends a byte. Under the present lines, `getInputStream()` blocks with no end, the `UiRunnable` is never posted and no dialog is shown. Under the new lines, the read gives up after 15000 ms, `bitmap` is null, and the dialog appears with its text and buttons but no header image. Take an unreachable host that drops packets. Today `connect()` waits on the system's own TCP limits. With the change it fails after 10000 ms, logs the warning and the dialog shows. A healthy URL behaves exactly as before, apart from the connection being closed once decoding finishes.

A test should point the dialog at a local server that delays its response past the read limit. It should check that the show runnable is still posted and that no bitmap is set.

@@ -29,6 +29,13 @@
 SeldaNixAsyncTask {
     public final RequestAccessDialogActivity activity;
     public final RequestAccessDialogActivity parentActivity;
+
+    /**
+     * Upper bounds for fetching the optional dialog image, so a slow
+     * image host cannot keep the dialog from being shown.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     public RequestAccessDialogTask(
             RequestAccessDialogActivity activity,
@@ -89,10 +96,15 @@
         if (activity.e != null &&
                 !activity.e.isEmpty()) {
             String imageUrl = activity.e;
+            HttpURLConnection httpURLConnection = null;
             try {
-                HttpURLConnection httpURLConnection =
+                httpURLConnection =
                         (HttpURLConnection) new URL(
                                 imageUrl).openConnection();
+                httpURLConnection.setConnectTimeout(
+                        IMAGE_CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(
+                        IMAGE_READ_TIMEOUT_MS);
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
                 bitmap = BitmapFactory.decodeStream(
@@ -102,6 +114,10 @@
                         "Downloading image failed",
                         new LogExtras("Url",
                                 imageUrl));
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
             if (bitmap != null) {
                 ((ImageView) dialogView.findViewById(
